In `MulticamView`, the check for whether the current video is 360 is written out in full in three places: the camera icon, the fling handler and the pinch handler. The rule for when a tap reveals the controls is also repeated, once for the player and once for the background. A later change to either rule could easily reach one copy and miss another, leaving the icon, swipes, pinch zoom or taps in disagreement. Please have each rule stated once and used everywhere it applies. What the user sees and can do must stay exactly as it is today.

The view keeps asking the same two questions in separately written conditions. The first is whether the current video is 360, which is spelled `videoDataService.videoData != null && videoDataService.videoData!!.is360` in `iconVisibility`, in the fling handler and in the pinch handler. The second is whether a tap may reveal the control bar, which is spelled `pitchService?.visible != true && !touchInhibition` in the player's `onTapListener` and again in the click listener of `layerBackground`. Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them agree.

The 360 answer matters in each place for a different reason. It decides whether the camera icon is shown, it blocks swipes while the controls are hidden, and it rules out pinch zoom through `pinchAreaIsValid`. If someone refined the definition in only one of these places, a video could show the 360 icon and still accept a pinch zoom. The tap rule carries a similar risk, because the player and the background should feel like one surface to the user, and a condition added to only one listener would break that.

I am adding a private read-only property, `isCurrentVideo360`, whose getter returns `videoDataService.videoData?.is360 == true`. It has to be a getter and not a stored value, because the video data can change while the view is alive: `iconVisibility` is called at the end of a callback, probably the one for video data changes. A stored flag would need its own updates and would bring back the very problem I want to remove. The getter also reads `videoData` once, whereas the present condition reads it twice and relies on `!!` for the second read.

For taps I am adding a private function, `showControlsOnTap`, that holds the condition and the call to `layerControls.show()`. I considered sharing only the condition as a second boolean property, but both listeners would then still repeat the same `if` and the same call. Since the two bodies are identical in what they do, sharing the whole action is simpler, and each listener shrinks to a single call. The listeners stay separate assignments because they belong to different views.

Null handling is the part to get right. With `videoData` null, the present condition stops at the null check and gives false, while the new getter compares null with true and also gives false. With video data whose `is360` is true, both give true, so the icon is shown and `!isCurrentVideo360` makes `pinchAreaIsValid` false even in landscape fullscreen. With `is360` false, both give false, and the other conditions decide as before.

The tap rule has a similar subtlety. With `pitchService` null and `touchInhibition` false, `null != true` holds and the controls are shown. I am therefore keeping the comparison as `!= true`, because writing it as `== false` would silently stop taps whenever there is no pitch service. With the pitch closed and `touchInhibition` true, neither form shows anything, so a tap just after a pinch stays ignored.

In the fling handler I am dropping the local `is360Video` and using the property directly in the guard that returns false when the controls are hidden. In the pinch handler the local `is360` goes the same way. The comments about the null case and about the tap conditions move to the new members, so they sit beside the code they describe. Both members are private, and `MulticamFragment` only casts its view to `MulticamView`, so that cast is unaffected.

A test should pin down the 360 answer for null data, for `is360` false and for `is360` true, observed through the icon, a swipe with the controls hidden and a landscape fullscreen pinch. For taps, it should run the same combinations of pitch visibility and `touchInhibition` against both the player and the background and expect the same outcome from each, including the case without a pitch service.

@@ -88,14 +88,28 @@
     }
 
     /**
+     * Read from the current video data on every access. Null video data counts as not 360.
+     */
+    private val isCurrentVideo360: Boolean
+        get() = videoDataService.videoData?.is360 == true
+
+    /**
+     * Shared by the player and the background. Taps open the controls only when the pitch overlay
+     * is closed and no pinch ended within the last 500 ms.
+     */
+    private fun showControlsOnTap(){
+        if (pitchService?.visible != true && !touchInhibition)
+            layerControls.show()
+    }
+
+    /**
      * Starts by hiding the camera icon, then shows it with the 360 drawable only when the current
-     * video data exists and is 360. Null video data counts as not 360.
+     * video is 360.
      */
     private fun iconVisibility(){
-        val camIconIsVisible = videoDataService.videoData != null && videoDataService.videoData!!.is360
         controlsCamIcon?.visibility = View.GONE
 
-        if (camIconIsVisible) {
+        if (isCurrentVideo360) {
             controlsCamIcon?.setImageDrawable(null)
             controlsCamIcon?.visibility = View.VISIBLE
             controlsCamIcon?.setImageDrawable(
@@ -230,17 +244,8 @@
             iconVisibility()
         }
 
-        // Taps open the controls only when the pitch overlay is closed and no pinch ended within
-        // the last 500 ms.
-        layerPlayer.onTapListener = {
-            if (pitchService?.visible != true && !touchInhibition)
-                layerControls.show()
-        }
-        layerBackground.setOnClickListener {
-            if (pitchService?.visible != true && !touchInhibition)
-                layerControls.show()
-
-        }
+        layerPlayer.onTapListener = { showControlsOnTap() }
+        layerBackground.setOnClickListener { showControlsOnTap() }
         controlsClose.setOnClickListener {
             activityService.triggerBackPressed()
         }
@@ -285,15 +290,13 @@
                     return false
                 }
 
-                val is360Video = videoDataService.videoData != null && videoDataService.videoData!!.is360
-
                 // Every state except DISAPPEARED counts as visible, including states that are
                 // still animating.
                 val isControlsViewVisible = layerControls.getVisibilityState() != BaseControlsView.VisibilityState.DISAPPEARED
 
                 // On 360 video, a swipe with the controls hidden is left to the player, presumably
                 // for panning the view, and does not change cameras.
-                if (is360Video && !isControlsViewVisible) // for mulicam 360 block swipe
+                if (isCurrentVideo360 && !isControlsViewVisible) // for mulicam 360 block swipe
                     return false
 
                 // swipe left to select [his+1] angle
@@ -404,13 +407,11 @@
 
                 val isFullscreen = engine?.uiService?.playerSize?.isFullscreen() == true
 
-                val is360 = videoDataService.videoData != null && videoDataService.videoData!!.is360
-
                 val isTabletOverlayActive = uiService.tabletOverlayActive
 
                 // Pinch zoom is allowed only in landscape fullscreen, for non-360 video, with no
                 // tablet overlay.
-                val pinchAreaIsValid = isFullscreen && isLandscape && !is360 && !isTabletOverlayActive
+                val pinchAreaIsValid = isFullscreen && isLandscape && !isCurrentVideo360 && !isTabletOverlayActive
 
                 if(delta > 10 && pinchAreaIsValid){
                     // Analytics fires only on a real transition. Setting active while it is
